The package info page always lets the user change the weight and dimensions. A host screen that only wants to show these figures, for instance for an invoice that should no longer change, cannot prevent a tap from opening the input dialog. Let the host choose a read-only page when it creates one. The choice should survive recreation by the system, and existing callers should keep an editable page.

The only thing a host can pass to create today is deliveryDelegate, and the arguments Bundle it attaches to the fragment is empty. Nothing on the instance records how the page is meant to be used. onItemSelected goes straight into its when, so a tap on weightItem calls showWeightInput and a tap on lengthItem calls showLengthInput, whatever the host had in mind. The header comment says that those input methods write the value to the presenter's invoice and notify the delivery delegate. A host that only wants to display the figures therefore has no way to stop a tap from leading to a change.

I add an editable parameter to create, with true as its default, and store it in the arguments Bundle. deliveryDelegate shows why a plain property is the weaker place: as the existing comment says, it survives only on the instance. A flag kept that way would be lost when the system recreates the fragment, and a read-only page would silently become editable again. Android restores arguments together with the fragment, so a Boolean there keeps the mode. The comment about an empty bundle stops being true, so I reword it, and the header sentence about taps needs the read-only case as well.

The check belongs at the top of onItemSelected, before the when. That one early return covers every field the method dispatches, whereas a check in each input method would repeat the same condition and could be forgotten for a later field. Leaving the click callbacks unregistered is another possibility, but I do not know that the row adapters tolerate a missing callback, so I prefer to keep the wiring as it is. A tap on a read-only page does nothing and shows no message, which suits a page that is only there to be read.

With create(this), which is how DeliveryInfoFragment builds the page, the stored flag is true and a tap on weightItem still reaches showWeightInput, exactly as under the present code. With create(host, editable = false), the stored flag is false, and the same tap returns before the when, so no input method runs. If the fragment is instantiated without any arguments, the getter falls back to true, and the same happens when the bundle lacks the key. An absent flag therefore never locks the page by accident.

A test should pin down both modes: a tap on a default page opens the dialog, and a tap on a page created with editable set to false leaves childFragmentManager without one. It should also recreate a read-only page and tap again, because surviving recreation is the reason for using arguments. The mode is fixed at creation, so a host whose invoice becomes locked later has to create a new page. I accept that limit, since a setter would raise the question of what to do with a dialog that is already open.

@@ -2,7 +2,8 @@
  * Shows a package's weight and its length, width and height as a two-row RecyclerView and edits
  * each value through a numeric keyboard dialog. Row one is the weight item; row two is a
  * DimensionItemsProvider holding the other three items. A tap goes through onItemSelected to a
- * per-field input method. That method opens the dialog at the invoice's current value. On a
+ * per-field input method, unless the host created the page read-only, in which case the tap is
+ * ignored. The input method opens the dialog at the invoice's current value. On a
  * non-negative entry it updates the item hint, writes the value to the presenter's invoice,
  * notifies the delivery delegate and redraws. deliveryDelegate must be set before createPresenter
  * runs.
@@ -64,13 +65,27 @@
      */
     private val adapter = MultiTypeAdapter(adapterItems)
 
+    /**
+     * False when the host created this page read-only. Read from the arguments, so a page the
+     * system recreates keeps its mode. Without the argument the page is editable.
+     */
+    private val isPackageEditable: Boolean
+        get() = arguments?.getBoolean(ARG_EDITABLE, true) ?: true
+
     companion object {
+        private const val ARG_EDITABLE = "package_info_editable"
+
+        /**
+         * Pass editable = false to show the package values without letting a tap change them.
+         */
         fun create(
-            deliveryDelegate: DeliveryInfoView
+            deliveryDelegate: DeliveryInfoView,
+            editable: Boolean = true
         ): PackageInfoFragment {
-            // The arguments bundle stays empty, so deliveryDelegate survives only on this
-            // instance.
+            // Only the editable flag goes into the arguments; deliveryDelegate survives only on
+            // this instance.
             val args = Bundle()
+            args.putBoolean(ARG_EDITABLE, editable)
             val fragment = PackageInfoFragment()
             fragment.deliveryDelegate = deliveryDelegate
             fragment.arguments = args
@@ -126,6 +141,8 @@
     // --- Selection callbacks ---
     private fun onItemSelected(item: FieldStyle) {
         try {
+            // A read-only page shows the values but opens no input dialog.
+            if (!isPackageEditable) return
             // An item that matches none of the four fields is ignored.
             when (item) {
                 weightItem -> showWeightInput()
